The onboarding pager on the guide screen only moves when someone swipes it, so a new user who doesn't realise it can be swiped sees the first page and nothing else. Please have the pages move forward by themselves, about every four seconds, while the screen is in front. It should stop on the last page rather than loop. As soon as the user swipes, the automatic movement should end for good, including after the screen is recreated, for example by a rotation. Swiping, the dot indicator and the two buttons should keep working as they do now.

The pager setup is tiny today. initView gives viewPager a GuideViewPagerAdapter and hands the pager to dots_indicator, and onCreate only sets the content view and calls initView. Nothing in that setup moves the pager, so the current page changes only when the user acts. Someone who doesn't notice the dots stays on the first page and may never learn that there are others. That is the gap: the screen exists to present several pages, yet it relies on the user discovering them.

The need is a timer that asks the pager for its next page. I use a Handler on the main looper with a Runnable that reschedules itself, because every step touches a view and has to run on the main thread anyway. A java.util.Timer would bring in a second thread and force a hop back to the main one. A ValueAnimator or a coroutine would also work, but neither buys anything for one delayed action every four seconds, and I would rather not assume a coroutine scope in BaseActivity.

Each step computes currentItem + 1 and compares it with the adapter's itemCount. If the next index is below the count, it scrolls there smoothly and schedules itself again; otherwise it does nothing and the chain ends. Reading currentItem at that moment, instead of keeping my own counter, means that if something other than a finger changes the page, the timer carries on from wherever the pager really is. I don't wrap round to the first page, since onboarding has a beginning and an end, and a loop would keep pulling the user away from the last page.

Take an adapter with three pages and a user who never touches the screen. Under the present lines currentItem is 0 after four seconds, and still 0 after a minute. With the new lines the first step finds 1 < 3 and moves to page 1, and the step four seconds later finds 2 < 3 and moves to page 2. The one after that computes 3, which is not below 3, so nothing moves and nothing more is scheduled. With a single page the first step already compares 1 with 1 and ends there.

The timer must not fight the user. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic smooth scroll goes to the settling state, so an OnPageChangeCallback that looks only for dragging can tell the two apart. On a drag I set a flag and remove the pending step. Listening to onPageSelected would not be enough, because it fires for the automatic moves as well, and the first of those would switch the feature off. If the same user drags at two seconds, the step due at four seconds is gone and the pager stays wherever the swipe left it.

I make that stop permanent rather than restarting the delay after each swipe. Once someone has swiped, they know how the pager works, and a page sliding away while they read is worse than no help at all. A tap that never becomes a drag does not count, so pressing login and coming back does not disable the movement.

The timer also has to respect the lifecycle. I schedule the first step in onResume and remove it in onPause, so the pager stays still while the login or registration page is in front, and a finished activity is not kept alive by a queued step. Returning to the guide starts a fresh four-second wait from the current page. Doing this in onCreate and onDestroy would let pages advance behind another screen, and the user would come back to a different page from the one they left.

Recreation is the remaining case. ViewPager2 saves its own position, but a plain field on the activity starts at false again, so a rotation after a swipe would bring the movement back. I write the flag in onSaveInstanceState and read it in onCreate before initView, falling back to false when there is no saved state. That keeps the promise that a swipe ends the movement for good for this visit.

For callers, nothing changes in how the screen is opened. SplashActivity starts it without extras, RegisterActivity reads IS_FROM_GUIDE_PAGE, and that constant keeps its name and value. The delay and the saved-state key are private, because nobody outside has a reason to use them. The comment at the top of the file describes the pager, so it should mention the new movement too. I am assuming BaseActivity leaves onResume, onPause and onSaveInstanceState open to override, which is probably so but should be confirmed by a build.

Tests should idle the main looper by four seconds at a time and pin down the page index after each step, the halt on the last page, and the absence of movement while paused. They should also simulate a drag, check that nothing advances afterwards, then recreate the activity and check again. One limit I accept is that a page change made through an accessibility action is probably not reported as a drag, so the timer keeps running after it.

@@ -4,13 +4,17 @@
  * the target class, extras and a callback that gets the result code and intent. On RESULT_OK the
  * activity opens HomeActivity with the IS_FROM_REGISTER flag read from the returned intent, then
  * finishes itself. A registration result can instead ask for the login page, which then follows
- * the same login-to-home path.
+ * the same login-to-home path. While this page is in front the pager also moves forward on its
+ * own, until the user swipes it or the last page is reached.
  */
 package com.brivoto.vpn.ui.guide
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.viewpager2.widget.ViewPager2
 import com.brivoto.vpn.R
 import com.brivoto.vpn.ui.BaseActivity
 import com.brivoto.vpn.ui.common.ForResultFragment
@@ -28,6 +32,39 @@
          * Extra key, sent as true whenever registration is opened from this page.
          */
         const val IS_FROM_GUIDE_PAGE = "is_from_guide_page"
+
+        // How long a page stays before the pager moves on by itself, in milliseconds.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        // Saved state key, true once the user has swiped the pager.
+        private const val STATE_USER_SWIPED = "state_user_swiped"
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // A swipe turns the automatic movement off for good, also across recreation.
+    private var userSwiped = false
+
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val nextPage = viewPager.currentItem + 1
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            // Ends on the last page instead of wrapping round to the first.
+            if (nextPage < pageCount) {
+                viewPager.setCurrentItem(nextPage, true)
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes dragging; the automatic move goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiped = true
+                autoAdvanceHandler.removeCallbacks(autoAdvance)
+            }
+        }
     }
 
     // Opens the target page through a headless fragment that hands the result back to the callback.
@@ -47,6 +84,7 @@
 
     private fun initView() {
         viewPager.adapter = GuideViewPagerAdapter()
+        viewPager.registerOnPageChangeCallback(swipeCallback)
         dots_indicator.apply {
             setViewPager2(viewPager)
         }
@@ -99,6 +137,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+        userSwiped = savedInstanceState?.getBoolean(STATE_USER_SWIPED, false) ?: false
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!userSwiped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the pager still while another page, such as login, is in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped)
+    }
 }
